The announcement list loses its place when a page request does not simply succeed. If a refresh fails after several pages have loaded, the old list stays, but the next load-more fetches page 2 again and shows duplicates. If the first load fails or comes back empty, load-more skips page 1. Overlapping requests can also merge a response as the wrong page.

Load-more should always continue from what is on screen, and each response should be merged as the page it was requested for. After an expired login, the indicators should stop and the list should remain loadable.

The root of the problem is that `pageNo` carries two meanings. It is the page being requested, because the listeners change it before they call `loadData()`, and it is also supposed to be the last page that loaded, as its own comment claims. These agree only when every request succeeds. When one does not, the callbacks try to repair the value by stepping it back, and that repair covers only a failed or empty load-more.

The clearest failure is a refresh. The refresh listener sets `pageNo = 1` at once and forgets how far the list had come. If the request then fails, `OnFailed` finds `pageNo` equal to 1, so its `if (pageNo > 1) pageNo--` does nothing. It does not touch `dataList` either, so the old rows stay on screen while `pageNo` says that only one page is loaded.

With values: pages 1 to 3 are loaded with a `pageSize` of 10, so `dataList` holds 30 items and `pageNo` is 3. A refresh sets `pageNo` to 1 and fails. The next load-more raises it to 2, and the response goes through the `else` branch, which appends. Items 11 to 20 now appear twice and the list has 40 rows. The load-more after that repeats page 3 in the same way.

The first load has the mirror image of this fault. `pageNo` starts at 1 before anything has arrived, so after a failed first load a load-more asks for page 2. If that succeeds, the list begins with the eleventh announcement, and the newest ten are missing until the user refreshes. An empty first page ends in the same state, because the list is cleared while `pageNo` stays at 1.

I want to separate the two meanings. `pageNo` becomes strictly the last page merged into `dataList`, with 0 for an empty list, and a new `requestPage` holds the page that was asked for. `loadData` takes the page as a parameter and records it there. Only `OnSystemGGSuccess` moves `pageNo`: to `requestPage` after merging items, or to 0 after clearing for an empty first page.

A smaller fix would be to remember the old `pageNo` in the refresh listener and restore it in `OnFailed`. That handles the failed refresh, but it adds one more undo step next to the existing decrement, and the two would need to know which kind of request failed. If the number never moves until a page has arrived, there is nothing to undo, and a failure cannot leave it wrong.

Under the new lines the first example runs differently. The refresh sets `requestPage` to 1 and leaves `pageNo` at 3. The failure changes neither the list nor `pageNo`, so load-more asks for `pageNo + 1`, which is page 4, and the 30 rows are followed by new ones. In the first-load example `pageNo` is still 0, so load-more asks for page 1 and its response replaces the empty list.

Separating the numbers is not enough if two requests can be outstanding, because `OnSystemGGSuccess` receives only the items and no page number. Today, suppose the first load is unanswered and a load-more raises `pageNo` to 2. If page 1 then fails, `pageNo` drops back to 1, and the response for page 2 is treated as the first page. A single `requestPage` would be just as ambiguous, so I allow only one list request at a time, tracked by `isListLoading`.

Passing the page through the presenter and back would be another way to match responses to requests. That would change the signature of `OnSystemGGSuccess`, which belongs to `SystemGGListView`, and the presenter would have to follow. Serialising the requests keeps the whole fix in this activity, and the cost is small: a load-more pulled during another request is not sent, and its indicator stops when the outstanding request is answered. The user then pulls again.

A refresh pulled during another request deserves more care, because the user expects fresh data. If the outstanding request is already for page 1, its answer is exactly what the refresh wants, so nothing more is sent. If it is a load-more, `refreshPending` is set and `finishListLoad` sends page 1 once the load-more has been answered. In that case only the load-more indicator stops, and the refresh indicator keeps running until its own response arrives.

The order inside the callbacks matters here. `OnSystemGGSuccess` has to finish merging and set `pageNo` before it calls `finishListLoad`, because a waiting refresh overwrites `requestPage`. Likewise, `loadData` sets `isListLoading` before it calls the presenter, so that a callback delivered synchronously would still find the state consistent. `refreshPending` is lowered before the new request goes out, so one pull cannot start a chain of refreshes.

The flag adds one obligation: every way a request can end must lower it. `isNeedLogin` currently shows the toast and opens the login page without touching the indicators. If it left `isListLoading` set, the list would refuse to load after the user came back. It therefore drops any waiting refresh, which would only hit the expired login again, and calls `finishListLoad`, which also stops the indicators. I am assuming the presenter ends each request through one of these three callbacks, and that still has to be checked.

`OnFailed` and `isNeedLogin` are probably also reached when something other than a page request goes wrong, such as marking an announcement as read. The present decrement would then move `pageNo` back for no reason. With the new lines such a call leaves `pageNo` alone. It may lower `isListLoading` early, but `requestPage` keeps its value, so a page response that is still on its way is merged correctly unless another request has started in the meantime.

Tests should pin down the pages requested after each outcome. After three loaded pages and a failed refresh, load-more asks for page 4; after a failed or empty first load it asks for page 1; after an empty page 4 it asks for page 4 again. A refresh pulled during an unanswered load-more should send page 1 only after the answer, and the final list should hold that page alone. After an expired login, a refresh should send a request again.

@@ -1,9 +1,10 @@
 /*
- * Shows the system announcements as a paged list. loadData asks the presenter for page pageNo, ten
+ * Shows the system announcements as a paged list. loadData asks the presenter for one page, ten
  * items at a time, for the current store and user. Results come back through OnSystemGGSuccess or
- * OnFailed, which merge them into dataList and stop both the refresh and load-more indicators.
- * Pull-to-refresh resets to page 1, and load-more moves on one page. Tapping a row marks the
- * announcement read and opens its detail page.
+ * OnFailed, which merge them into dataList and stop the refresh and load-more indicators.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last loaded one. Only
+ * one page is requested at a time. Tapping a row marks the announcement read and opens its detail
+ * page.
  */
 package com.garriren.merchant.ui.message.activity
 
@@ -26,11 +27,23 @@
 class SystemGGActivity : BaseV2Activity<ActivitySystemGgListBinding, SystemGGListPresenter>(), SystemGGListView {
 
     /**
-     * Load-more raises this before the request is made. An empty or failed response lowers it
-     * again, so it always points at the last page that actually loaded.
+     * The last page merged into dataList, or 0 while the list is empty. Only a successful response
+     * moves it; asking for a page does not.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     private var pageSize = 10
+
+    /**
+     * The page asked for most recently. Responses carry no page number, so no other page is asked
+     * for while isListLoading is true.
+     */
+    private var requestPage = 1
+    private var isListLoading = false
+
+    /**
+     * Set when the user refreshes during an unanswered load-more. The refresh is sent afterwards.
+     */
+    private var refreshPending = false
 
     /**
      * The same list object is given to the adapter and changed in place.
@@ -51,7 +64,7 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
 
@@ -62,14 +75,20 @@
 
         //刷新
         binding.smartRefresh.setOnRefreshListener {
-            pageNo = 1
-            loadData()
+            if (isListLoading) {
+                // An unanswered request for page 1 already does the work of this refresh.
+                refreshPending = requestPage > 1
+            } else {
+                loadData(1)
+            }
         }
 
         //加载更多
         binding.smartRefresh.setOnLoadMoreListener {
-            pageNo++
-            loadData()
+            // If a request is unanswered, its answer also stops the load-more indicator.
+            if (!isListLoading) {
+                loadData(pageNo + 1)
+            }
         }
 
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -91,8 +110,24 @@
         }
     }
 
-    private fun loadData() {
-        mPresenter?.getGGList(pageNo, pageSize, BaseApp.getUserInfo().store_id, BaseApp.getUserInfo().user_id)
+    private fun loadData(page: Int) {
+        requestPage = page
+        isListLoading = true
+        mPresenter?.getGGList(page, pageSize, BaseApp.getUserInfo().store_id, BaseApp.getUserInfo().user_id)
+    }
+
+    /**
+     * Ends the current request. A waiting refresh is sent now and keeps its indicator running.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        binding.smartRefresh.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            loadData(1)
+        } else {
+            binding.smartRefresh.finishRefresh()
+        }
     }
 
     override fun intiLayoutId(): Int {
@@ -103,7 +138,7 @@
         // data!! throws if the presenter passes null.
         if (data!!.isNotEmpty()) {
             //判断获取到的页码，如果是第一页。则需要清空原有数据
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 dataList?.clear()
                 dataList?.addAll(data)
                 adapter?.setNewData(dataList)
@@ -111,30 +146,28 @@
                 dataList?.addAll(data)
                 adapter?.notifyDataSetChanged()
             }
-        } else {
-            // An empty page beyond the first steps pageNo back. For example, if page 3 comes back
-            // empty, pageNo returns to 2. An empty first page clears the list.
-            if (pageNo > 1) pageNo-- else {
-                dataList?.clear()
-                adapter?.notifyDataSetChanged()
-            }
+            pageNo = requestPage
+        } else if (requestPage == 1) {
+            // An empty first page clears the list. An empty page beyond the first changes nothing,
+            // so the next load-more asks for that page again.
+            dataList?.clear()
+            adapter?.notifyDataSetChanged()
+            pageNo = 0
         }
 
-        // Both indicators are finished because either one may have triggered this load.
-        binding.smartRefresh.finishRefresh()
-        binding.smartRefresh.finishLoadMore()
+        finishListLoad()
     }
 
     override fun OnFailed(msg: String?) {
         ToastUtil.show(msg)
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again.
-        if (pageNo > 1) pageNo--
-        binding.smartRefresh.finishRefresh()
-        binding.smartRefresh.finishLoadMore()
+        // The list and pageNo are unchanged, so the next load-more continues from what is shown.
+        finishListLoad()
     }
 
     override fun isNeedLogin() {
+        // A waiting refresh would only meet the expired login again, so it is dropped.
+        refreshPending = false
+        finishListLoad()
         // An expired login shows a notice and sends the user to the login page.
         ToastUtil.show("您的登录已过期，请重新登录")
         RouterHopIntentHelper.toLoginPage(this)
